In the possible-duplicate-patient window, double-clicking a patient in the list or pressing Enter on it does nothing, so the user must always go to the select button. Activating a row should choose that patient and close the window, saving a step.

The table's selection listener has an empty widgetDefaultSelected, and the comment above it says outright that a double-click or Enter on a row does nothing. SWT delivers both gestures through that one callback, so the need can be met there. In a list whose purpose is to pick one patient, opening a row is a natural way to say "this one", and at present it is silently ignored.

I call onSelectPatient from the callback instead of setting selectedPatient and the flags there. The field comments already tie selectedPatient to that method, so keeping it as the single path means both ways of choosing give the same outcome. A separate mouse listener would be the other route, but it would miss Enter and would need its own check of which row was hit.

The callback may arrive with no row selected, for instance on Enter in a table where nothing has been picked yet. I check list.getSelection3() first and do nothing in that case, which matches the select button being disabled then; a warning would be noise for a gesture that points at no patient. As an example, double-clicking the row of patient A leaves the window open today, with getSelectedPatient still null. With the change, useSelectedPatient is true, getSelectedPatient gives A and the window closes. Enter with no selection leaves everything as it is, before and after.

Callers need no change: they read getSelectedPatient, isUseSelectedPatient and isAddNewPatient after the dialog returns, and a row activation looks to them like the select button. Two comments besides the one above widgetDefaultSelected become false, though: the one saying the flags stay false unless a button is pressed, and the one on getSelectedPatient that names only the select button, so I correct both. A test should pin down activation with a selected row and activation with none. It still has to be checked that MyTable passes default selection on to its listeners, which it probably does since it accepts a full SelectionListener.

@@ -64,7 +64,7 @@
     private IPatient             selectedPatient;
     /**
      * The three outcome flags start false and stay false if the shell is closed without pressing a
-     * button.
+     * button or activating a table row.
      */
     private boolean              canceled;
     private boolean              addNewPatient;
@@ -205,10 +205,15 @@
             }
             
             
-            // A double-click or Enter on a row does nothing; a choice needs the select button.
+            // A double-click or Enter on a row chooses that patient, exactly like the select
+            // button. With no row selected it does nothing, as the select button is disabled then.
             @Override
             public void widgetDefaultSelected(SelectionEvent e)
             {
+                if (list.getSelection3() != null)
+                {
+                    onSelectPatient();
+                }
             }
         });
         
@@ -340,7 +345,8 @@
     
     
     /**
-     * Null unless a row was chosen with the select button.
+     * Null unless a row was chosen with the select button, or by a double-click or Enter on the
+     * row itself.
      */
     public IPatient getSelectedPatient()
     {
